The `--sql-file` option crashes with a bare index exception when config.xml lists no SQLfield entries or fewer SQLtype entries than SQLfield entries. The user should get a readable error naming the problem, and no partial SQL script should be produced.

sqlFile builds the CREATE TABLE statement for `hit` by pairing the SQLfield and SQLtype lists by index. The loop runs while i < fields.size()-1, and the closing line then calls fields.get(fields.size()-1) and types.get(fields.size()-1). Both lists come straight from config.xml, and nothing checks their sizes. These lookups run before the try block that guards the file writing. So a malformed configuration throws an index exception out of sqlFile instead of printing a message. The doc comment even states the two failure cases outright, which shows the gap is known but not handled.

I want to check the sizes once, right after both lists are read and before any indexing. If the field list is empty, I print an error saying no SQLfield entry was found. If the types list is shorter than the fields list, I print both counts and the fields that have no type, using fields.subList(types.size(), fields.size()). In either case I return without writing anything. I am not wrapping the string building in the existing try/catch. That would only give a stack trace through e.printStackTrace(), which is no clearer than the crash. I follow the "\nERROR : ..." style that main already uses for console errors. A types list longer than the fields list is still accepted, because the extra entries are simply never read today.

For example, with fields [id, name] and types [INT], the present code appends "id INT, " and then fails on types.get(1). With the check, it prints that config.xml gives 2 SQLfield entries but only 1 SQLtype entries, lists [name] as the fields without a type, and stops. With an empty field list, the present code fails on fields.get(-1). The new code reports the missing SQLfield entries instead. Valid input such as [id, name] with [INT, TEXT] still produces "id INT, name TEXT ) ;" and writes the file as before.

The doc comment has to change, since it currently says the final get throws. A test should call sqlFile with a configuration that lacks a type entry. It should assert that the error text is printed and that createCPStables.sql is not created or overwritten.

@@ -325,9 +325,9 @@
 	 * Builds a SQL script that creates DBcps, grants the configured SQL user rights on it and
 	 * creates a fixed `results` table. It also creates a `hit` table whose columns pair SQLfield
 	 * and SQLtype entries by index. For fields [id, name] and types [INT, TEXT], the loop adds "id
-	 * INT, " and the last line appends "name TEXT ) ;". An empty field list makes fields.size()-1
-	 * equal -1 and the final get throws. The types list needs at least as many entries as the
-	 * fields list.
+	 * INT, " and the last line appends "name TEXT ) ;". If the field list is empty, or the types
+	 * list has fewer entries than the fields list, an error naming the problem is printed and no
+	 * script is written.
 	 */
 	public static void sqlFile() {
 		String user = Interpreter.getConfig().get("sqlUser");
@@ -339,6 +339,16 @@
 		
 		List<String> fields = Interpreter.getFields("SQLfield");
 		List<String> types = Interpreter.getFields("SQLtype");
+		// every field needs a type, and the table needs at least one field
+		if (fields.isEmpty()) {
+			System.out.println("\nERROR : no SQLfield entry found in config.xml, the 'hit' table cannot be described. No file written.");
+			return;
+		}
+		if (types.size() < fields.size()) {
+			System.out.println("\nERROR : config.xml gives "+fields.size()+" SQLfield entries but only "+types.size()+" SQLtype entries.");
+			System.out.println("   fields without type : "+fields.subList(types.size(), fields.size())+". No file written.");
+			return;
+		}
 		for (int i = 0; i < fields.size()-1; i++) {
 			fileContent += fields.get(i) + " " + types.get(i) + ", ";
 		}
